A reminder can show as unanswered although this device already holds a newer reply time for the conversation. The remote reply time hides the local one whenever it is present, even when it is older. Take whichever of the two is later. A reply time that is not a number currently throws while the message is being built; treat it as missing instead. Views also cannot learn when a reply in progress stops counting as one, so let them ask how many milliseconds remain, zero if none is in progress. The thirty-second window stays.

The reply state of a reminder rests on three stamps. Two live on the conversation under remind_time, one in the remote private ext and one in the local ext, and the third sits on the message itself under replied. isReplied compares the first two with the message's update time to get REPLIED, and the third with the device clock to get REPLING. Anything else is UNREPLY. The rules are sensible, but the way the stamps are read has two faults and one gap.

The first fault is the order of the conversation stamps. The local remind_time is read only in the else branch, when the remote one is empty. As soon as the remote ext holds any value, the local value no longer counts, however much newer it is. The existing comment even spells this out: a remote 800 gives no result although the local stamp may be newer.

That matters for a conversation with more than one reminder. The first reply leaves a remote time behind. If a second reminder comes in and is answered, and the local ext gets its new time before the remote one catches up, the message compares itself with the old remote time and falls through. The user then sees a reminder as open that this device already knows is answered, and may answer it twice.

Take a message updated at 900, with remote 800 and local 1000. Today the remote text is not empty, so the first branch runs, 800 >= 900 is false, and the else branch is skipped. With no replied stamp the answer is UNREPLY. If the later of the two counts, the comparison is 1000 >= 900 and the answer is REPLIED. With remote 1000 and local 800 both ways give REPLIED, so the usual case is untouched.

I consider simply turning the order round and asking the local ext first. That only moves the fault: a reply made on another device would then reach the remote ext and be hidden by an older local value. Neither source is better by nature, because both record the same kind of event. Taking the maximum needs no ranking, and it gives the same result as now whenever only one of them is filled.

The second fault is the parsing. Each of the three stamps goes through Long.valueOf with nothing but an emptiness check in front. A value that is not a number raises NumberFormatException, and because the constructor calls isReplied to fill state, the exception comes out of building the message. One bad ext value on a conversation can therefore affect every reminder in it, which is out of proportion for what is only a button state.

I want such a value to count as missing, decided in a single place for all three stamps. With the remote text "abc" and local 1000 on the message updated at 900, the present code throws. Afterwards the remote stamp is treated as absent, the local one decides, and the answer is REPLIED. If both are unreadable, the check moves on to the replied stamp, just as it does when both are empty.

The marker for a missing stamp is -1, and negative numbers fold into it. That is more than tidiness. The remaining time comes from a subtraction, and a hugely negative stamp could wrap round into a large positive result. Once negatives are missing, the subtraction starts from zero or more and cannot wrap. The conversation check also tests for the marker explicitly, so an absent stamp never wins a comparison by accident.

The gap is about time. REPLING is the one state that ends without anything being written: it holds while the replied stamp is younger than thirty seconds. LeftReminderMessageViewHolder asks for the state when it sets up its button, but it has no means of knowing when that answer goes stale, since the window length is a private field here. A public getter for the remaining milliseconds lets a view plan a refresh without copying the number or the stamp key.

The getter has to agree with isReplied, so I let it ask isReplied first and return 0 unless the answer is REPLING. That way an answered conversation reports 0 even when a fresh replied stamp is still on the message. Both then use the same calculation for the window. The clock may move on between the two readings, so the calculation never goes below zero, and a window that closes in between simply yields 0.

For a replied stamp of 50000 and a clock at 70000, today's test is 50000 > 40000, hence REPLING. The new calculation gives 50000 minus 40000, so 10000 milliseconds are left and the state is the same. At 80000 the old test is 50000 > 50000, which is false, and the new remainder is 0, so both say UNREPLY. At 81000 the remainder is negative and is raised to 0. The boundary does not shift by a millisecond.

A replied stamp ahead of the device clock gives REPLING today, and I leave that alone. The remaining time is then longer than thirty seconds, which is honest, because that is how long isReplied will keep giving that answer. Declaring such stamps invalid would change the state after small clock corrections, and that is a separate decision.

The window length becomes a constant, since no instance ever needs its own value. This makes the constructor's remark about field initializers obsolete, so it has to go, and the class header must stop saying that the remote ext takes precedence. I also note at the state field that isReplied holds the current answer, because the field keeps what the constructor or a view last stored. The ext keys keep their exact text, since saved data depends on them, and the signature of isReplied and the enum constants stay as the view holder uses them.

Tests should pin the conversation stamps in both orders, each one alone, and equal to the update time, which must still give REPLIED. They should cover an unreadable value in each of the three places, with the constructor completing every time. For the window, a stamp placed shortly before the current time should give REPLING and a remainder above zero and at most 30000, while an old stamp, a missing one and an answered conversation should all give 0.

@@ -1,10 +1,12 @@
 /*
  * Models an order-reminder message. From a custom message's extension map it reads title, detail,
  * reply roles and reminder id, decides whether the current user's role may reply, and computes a
- * ReplyState. isReplied first looks at a remind_time stamp on the conversation, with the remote
- * private ext taking precedence over the local ext, and then at a per-message replied stamp
- * younger than timeOut. The constructor stores that answer in state, and later calls return at
- * once when state is REPLIED. createViewHolder picks a left or right holder by direction.
+ * ReplyState. isReplied first looks at the remind_time stamps on the conversation, where the later
+ * of the remote private ext and the local ext counts, and then at a per-message replied stamp
+ * younger than REPLING_TIME_OUT. A stamp that is not a number counts as missing. The constructor
+ * stores that answer in state, and later calls return at once when state is REPLIED.
+ * getReplingTimeLeft tells how long a reply in progress still counts as one. createViewHolder
+ * picks a left or right holder by direction.
  */
 package me.ele.im.uikit.message.model;
 
@@ -30,6 +32,21 @@
 
     private static transient IpChange $ipChange;
 
+    // Ext keys of the reply stamps: the first on the conversation, the second on the message.
+    private static final String EXT_REMIND_TIME = "remind_time";
+    private static final String EXT_REPLIED = "replied";
+
+    /**
+     * Stands for a stamp that is missing or unusable; real stamps are never negative.
+     */
+    private static final long NO_STAMP = -1;
+
+    /**
+     * Milliseconds, compared with System.currentTimeMillis, so 30000 means a reply counts as in
+     * progress for 30 seconds.
+     */
+    private static final long REPLING_TIME_OUT = 30 * 1000;
+
     // 催单可回复的角色
     public String replies;
     /**
@@ -38,7 +55,7 @@
     public String reminderId;
     //是否有回复权限
     public boolean canClick;
-    // 消息是否已被回复
+    // 消息是否已被回复（REPLING 会过期，最新状态以 isReplied() 为准）
     public ReplyState state;
 
     /**
@@ -70,8 +87,8 @@
                 canClick = false;
             }
 
-            // state is still null here, so the full check runs. timeOut already holds its initial
-            // value because field initializers run right after super returns.
+            // state is still null here, so the full check runs. A stamp that is not a number counts
+            // as missing there, so it cannot keep the message from being built.
             this.state = isReplied();
         }
     }
@@ -100,7 +117,7 @@
 
     /**
      * index runs 0 to 2; REPLIED and REPLING carry the same label text, so only index and identity
-     * tell them apart.
+     * tell them apart. REPLING is the only one that ends by itself, after REPLING_TIME_OUT.
      */
     public enum ReplyState {
         UNREPLY(0, "回复催单"),
@@ -131,11 +148,9 @@
     }
 
     /**
-     * Milliseconds, compared with System.currentTimeMillis, so 30000 means a reply counts as in
-     * progress for 30 seconds.
-     */
-    private long timeOut = 30 * 1000;
-
+     * Works the answer out anew on every call until state is REPLIED, since REPLING runs out with
+     * time and a newer stamp can arrive after the message was built.
+     */
     public ReplyState isReplied() {
         if (AndroidInstantRuntime.support($ipChange, "1759430721")) {
             return (ReplyState) $ipChange.ipc$dispatch("1759430721", new Object[]{this});
@@ -147,35 +162,60 @@
         if (getRawMessage() == null) {
             return ReplyState.UNREPLY;
         }
-        String remindTime = getRawMessage().getConversation()
-            .getRemotePrivateExt("remind_time", "");
-        // The local remind_time is consulted only when the remote one is empty. Example: remote
-        // 1000 with message update time 900 gives REPLIED, while a remote 800 returns no result
-        // here even if the local stamp is newer.
-        if (!TextUtils.isEmpty(remindTime)) {
-            long time = Long.valueOf(remindTime);
-            if (time >= getRawMessage().getUpdateTime()) {
-                return ReplyState.REPLIED;
-            }
-        } else {
-            remindTime = getRawMessage().getConversation().getLocalExt("remind_time", "");
-            if (!TextUtils.isEmpty(remindTime)) {
-                long time = Long.valueOf(remindTime);
-                if (time >= getRawMessage().getUpdateTime()) {
-                    return ReplyState.REPLIED;
-                }
-            }
-        }
-        // Example: replied stamped at 50000 and now 70000 gives 50000 > 40000, so REPLING. At
-        // 81000, 50000 > 51000 fails and the result is UNREPLY.
-        String replingTime = getRawMessage().getLocalExt("replied", "");
-        if (!TextUtils.isEmpty(replingTime)) {
-            long replying = Long.valueOf(replingTime);
-            if (replying > System.currentTimeMillis() - timeOut) {
-                return ReplyState.REPLING;
-            }
+        long remindTime = getLatestRemindTime();
+        if (remindTime != NO_STAMP && remindTime >= getRawMessage().getUpdateTime()) {
+            return ReplyState.REPLIED;
+        }
+        if (getReplyWindowLeft() > 0) {
+            return ReplyState.REPLING;
         }
         return ReplyState.UNREPLY;
     }
 
+    /**
+     * Milliseconds for which isReplied keeps answering REPLING if no newer stamp arrives, so that
+     * a view can plan its next refresh. It is 0 whenever isReplied gives another answer.
+     */
+    public long getReplingTimeLeft() {
+        if (isReplied() != ReplyState.REPLING) {
+            return 0;
+        }
+        return getReplyWindowLeft();
+    }
+
+    /**
+     * The later of the conversation's remote and local remind_time, or NO_STAMP without either.
+     * Example: remote 800 and local 1000 give 1000, which answers a message updated at 900.
+     */
+    private long getLatestRemindTime() {
+        long remote = parseStamp(getRawMessage().getConversation()
+            .getRemotePrivateExt(EXT_REMIND_TIME, ""));
+        long local = parseStamp(getRawMessage().getConversation()
+            .getLocalExt(EXT_REMIND_TIME, ""));
+        return Math.max(remote, local);
+    }
+
+    /**
+     * Example: replied stamped at 50000 and now 70000 leaves 10000. At 80000 and later it is 0.
+     */
+    private long getReplyWindowLeft() {
+        long replying = parseStamp(getRawMessage().getLocalExt(EXT_REPLIED, ""));
+        if (replying == NO_STAMP) {
+            return 0;
+        }
+        return Math.max(0, replying - (System.currentTimeMillis() - REPLING_TIME_OUT));
+    }
+
+    private static long parseStamp(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return NO_STAMP;
+        }
+        try {
+            // Negative values count as missing too.
+            return Math.max(NO_STAMP, Long.parseLong(stamp));
+        } catch (NumberFormatException e) {
+            return NO_STAMP;
+        }
+    }
+
 }
